FilterScreen loads its feed for one position and keeps showing it however far the device has travelled since. Someone who opens a nearby feed, walks to another part of town and returns to the screen still sees tiles chosen for the old place. Callers should be able to pass an optional refresh_distance screen param, in metres. When the screen is shown again and the device is further than that from where the feed was loaded, the feed should start over for the current position. Screens opened without the param, or with a complete position in their params, must behave as they do today.

The feed depends on a position, but nothing ties it to where the device is once the tiles have arrived. When the screen is shown again and no redirect is due, onScreenDidShow drops the remembered tap and at most redraws the rows if a story changed its read state. It never asks whether those rows still fit the place the user is in. A redraw shows the same tiles again, so a feed loaded across town stays on screen.

The cause goes a little deeper than a missing check. The screen has latitude, longitude and accuracy fields, described as coming from the params or from the first location callback, and fetchNextPage prefers them over the notifier's last known location. If the position came from that first callback, calling refreshFeed alone would send the old coordinates again. If it came from the notifier instead, nothing on the screen records which position was used. So I need a record of where the feed was loaded, and a way to move the preferred position forward.

For the record, I add feedLatitude and feedLongitude and fill them in fetchNextPage from the request itself, only when previousPageKey is null. Reading them off the request means it does not matter which source supplied the coordinates. Limiting it to the first page matters because later pages extend the same feed. If each page moved the reference point, someone who scrolled while walking could travel a long way without the measured distance ever growing.

The check is a private method, reloadFeedIfMoved, called from the branch of onScreenDidShow that runs when there is no redirect. A redirect is about to take the user to related offers, so reloading behind it would be wasted work, and the check gets its chance the next time the screen is shown. I considered reacting to location callbacks instead, but that would clear rows under a user who is reading or scrolling. Coming back to the screen is the natural moment, and the screen already does its deferred redraw there.

When the distance is exceeded, I write the new coordinates and accuracy into the existing fields and call refreshFeed, which already cancels a request in flight and restarts from page one. Setting the fields to null so that fetchNextPage falls back to the notifier looks tidier, but onLocationReceived probably treats empty fields as a sign that it should take the next callback and fetch, which could ask for a page nobody scrolled to. Overwriting avoids that, and all pages of the reloaded feed then use one position. I reword the comments on the fields and on the precedence in fetchNextPage, since both name only the params and a callback as sources.

Take a feed loaded at latitude 40.00, longitude -74.00, with the last known location now at 40.01, -74.00. That is roughly 1,100 metres. Under the present lines, showing the screen again leaves the old tiles in place. With refresh_distance at "500" the comparison is true, the fields take 40.01 and -74.00, and the first page is requested for that point. With "2000" the comparison is false and the feed stays as it is. The comparison is strictly greater than, so a distance exactly equal to the param does not reload, and "0" reloads on any measured movement but not when the position is identical.

Several cases should do nothing. Without the param, refreshDistance is null and the method returns at once, which keeps existing callers as they are. They open the screen through goToScreen with a map of arguments, and those maps probably never hold this key. If latitude, longitude and accuracy all come in the params, the caller asked for a specific place, so positionFromParams keeps the feed there. That flag has to be settled in init, because afterwards a callback or a reload can fill the same fields. If no request has been built yet, the feed position is null and the wait for a location goes on undisturbed. If the notifier has no last location, there is nothing to compare.

A reload clears the list and loses the scroll position, and if the new request fails the old tiles are gone too. That is a reason to leave this to the caller instead of choosing a default distance for everyone. A coarse location can also look like movement, so a caller should choose a distance comfortably larger than the usual accuracy. I don't subtract accuracy from the measurement, because that would make the param mean something less obvious than metres moved.

Parsing follows the neighbouring params: Double.valueOf when the value is present, so text that is not a number throws just as a bad latitude does. The distance comes from Location.distanceBetween, and Location is already in use here, so no import is needed.

Tests should pin down a move beyond the distance, which sends a new first-page request with the new coordinates, and a move short of it, which sends nothing. They should also cover a missing param, a full position in the params, a pending redirect, and a feed first loaded from a location callback. That last case is the one that would quietly resend the old coordinates if the fields were not overwritten. A check that fetching a second page leaves the reference point alone is worth having as well.

@@ -110,14 +110,32 @@
 	private String categoryId;
 
 	/**
-	 * Position from the params or from the first location callback; a request uses it only when
-	 * latitude, longitude and accuracy are all set.
+	 * Position from the params, from the first location callback or from the last reload after the
+	 * device moved; a request uses it only when latitude, longitude and accuracy are all set.
 	 */
 	private Double latitude;
 
 	private Double longitude;
 
 	private Double accuracy;
+
+	/**
+	 * True when the params gave a complete position; such a feed is never reloaded for movement.
+	 */
+	private boolean positionFromParams;
+
+	/**
+	 * Metres the device must be away from the feed position before showing the screen again
+	 * reloads the feed; null turns this off.
+	 */
+	private Double refreshDistance;
+
+	/**
+	 * Position sent with the first page of the current feed; null until a request was sent.
+	 */
+	private Double feedLatitude;
+
+	private Double feedLongitude;
 
 	/**
 	 * Numeric params are parsed with Integer.valueOf or Double.valueOf, which throw
@@ -156,6 +174,14 @@
 		String accuracy = params.get("accuracy");
 		if (accuracy != null) {
 			this.accuracy = Double.valueOf(accuracy);
+		}
+
+		// Settled here because a location callback or a reload can fill the same fields later.
+		this.positionFromParams = this.latitude != null && this.longitude != null && this.accuracy != null;
+
+		String refreshDistance = params.get("refresh_distance");
+		if (refreshDistance != null) {
+			this.refreshDistance = Double.valueOf(refreshDistance);
 		}
 
 		this.chainId = params.get("chain_id");
@@ -279,6 +305,8 @@
 		}
 		else {
 			this.tappedTile = null;
+			// Not done on a redirect, which leaves this screen again at once.
+			reloadFeedIfMoved();
 			if (this.shouldInvalidateViews) {
 				this.feedAdapter.invalidateViews();
 				this.shouldInvalidateViews = false;
@@ -287,6 +315,35 @@
 	}
 
 	
+	/**
+	 * Restarts the feed for the device's last known location when that is more than
+	 * refreshDistance metres from the feed position. Does nothing without a refresh distance, for
+	 * a position given by the params, or while either position is unknown.
+	 */
+	private void reloadFeedIfMoved() {
+		if (this.refreshDistance == null || this.positionFromParams
+				|| this.feedLatitude == null || this.feedLongitude == null) {
+			return;
+		}
+
+		Location location = this.locationNotifier.getLastLocation();
+		if (location == null) {
+			return;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(this.feedLatitude, this.feedLongitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		if (distance[0] > this.refreshDistance) {
+			// Overwritten, not cleared: these take precedence in fetchNextPage, and empty fields
+			// would make onLocationReceived fetch on a later callback.
+			this.latitude = location.getLatitude();
+			this.longitude = location.getLongitude();
+			this.accuracy = (double) location.getAccuracy();
+			refreshFeed();
+		}
+	}
+
 	public void refreshFeed() {
 		// The in-flight request is cancelled and forgotten first because fetchNextPage sends
 		// nothing while feedRequest is non-null; clearing the page key and first-response flag
@@ -309,8 +366,8 @@
 		if (this.feedRequest == null) {
 			Location location = this.locationNotifier.getLastLocation();
 
-			// Coordinates from params or an earlier location callback take precedence over the
-			// notifier's last known location.
+			// Coordinates from params, an earlier location callback or a reload after moving take
+			// precedence over the notifier's last known location.
 			if ((this.latitude != null) && (this.longitude != null) && (this.accuracy != null)) {
 				this.feedRequest = new SKAPI.GetHomeScreenFeedRequest();
 				this.feedRequest.latitude = this.latitude;
@@ -331,6 +388,11 @@
 				}
 				this.feedRequest.shouldFetchSubnavInfo = false;
 				this.feedRequest.previousPageKey = this.previousPageKey;
+				// Only the first page sets the feed position; later pages extend the same feed.
+				if (this.previousPageKey == null) {
+					this.feedLatitude = this.feedRequest.latitude;
+					this.feedLongitude = this.feedRequest.longitude;
+				}
 				this.feedRequest.locationId = this.locationId;
 				this.feedRequest.districtId = this.districtId;
 				this.feedRequest.categoryId = this.categoryId;
